The chat app menus are refreshed at most once a day. If the server's menu changes an hour after a successful download, nothing in the app can fetch the new one until the saved copy is over 24 hours old. Please give callers a way to ask for a fresh download of both the person and the group menu right away, whatever the age of the saved copies. Such a request must not be lost when an update is already running, but closing the manager should drop it. It still needs a network connection, and the ordinary daily update must behave as it does now.

The only thing that decides whether a list is downloaded, once the network check has passed, is the comparison of the current time minus the saved time stamp against 86400000L. It stands in both updatePersonAppMenu and updateGroupAppMenu, and nothing a caller passes can influence it, because updateAppMenu takes no argument. That is a sensible rule for a routine sync, but it means a caller who knows the menu is out of date has no way to act on that knowledge.

Take a person list saved two hours ago. The difference is 7,200,000 ms, which is not greater than 86,400,000, so the present condition is false, nothing is fetched, and the old string stays in place. The caller cannot tell, either, since the comment after the two update calls says that success is signalled even when nothing was fetched. With a forced request, the condition becomes force || the same comparison, so the two-hour-old list is downloaded and stored with a new time stamp. For an ordinary update, force is false and the outcome for two hours is exactly what it is today.

I want the bypass to be a separate public method, forceUpdateAppMenu, and updateAppMenu to keep its signature. The data sync code calls updateAppMenu with no arguments and should go on getting the daily rule. Both methods then lead into one private startUpdate(final boolean force), so the scheduling and the callbacks exist only once. The parameter is final because the anonymous OnSubscribe reads it from inside call.

An alternative is to reset the saved time stamps to zero and then run the normal update. I don't like that: if the download then fails, the stored state claims that the copy is ancient although it is not, and it touches saved data for something that concerns only one run. Passing a boolean down to the two update methods leaves the store alone until a download has really succeeded.

The less obvious part is the guard. updateAppMenu returns at once while mLoadSub is non-null, which is fine for a routine call, since the running update does the same work. It is not fine for a forced request. Suppose an ordinary run is in progress with a person copy 30 hours old and a group copy two hours old. That run fetches the person list (108,000,000 ms is over the limit) and skips the group list. A forced request arriving in the middle, if simply refused, would leave the group menu old and the caller none the wiser.

So I remember the request in mForceUpdatePending and start the forced run when the current one ends. In the example, the ordinary run finishes first and then a second run fetches both lists. I also considered unsubscribing the running update and starting the forced one immediately. That risks two threads downloading and saving at once, with the older answer possibly written last. Waiting costs a little time but keeps the runs strictly one after the other. Several requests during one run collapse into a single follow-up, because the state is only a boolean.

The run can end in onCompleted or in onError, and both have to look at the pending request; otherwise a failed routine update would swallow it. In onError I do this after the listener has been told, so the failure of the first run is reported before the second begins. If the listener itself forces a new update from onLoadFaild, that call finds mLoadSub already null, clears the pending flag and starts, so the later check finds nothing left to do. A listener therefore hears one outcome per run, which can mean two when a request had to wait.

close has to forget the waiting request as well. It unsubscribes the running update, so the completion callback that would pick the request up does not arrive, and a flag left set would trigger an unexpected download after some later routine update. Clearing it at the top of close covers that.

Some limits stay as they are. The network check still surrounds the age check, so a forced request without a connection fetches nothing and keeps the saved lists. The person list is still handled before the group list, and an exception from the first still ends the run. A forced download also restarts the 24 hours for the routine update, since it stores a new time stamp, and the bottom items themselves are rebuilt only at the next getAppMenuLocal, which ChatBottomFunctionFactory calls. Like the callbacks, the new method belongs on the main thread, because the check of mLoadSub and the setting of the flag are not atomic; I say so in its comment.

Tests should pin down that a two-hour-old copy is left alone by updateAppMenu and fetched by forceUpdateAppMenu, for both lists. They should also check that a forced request made during a run leads to exactly one further run, after success and after failure alike, and that close in between leads to none. Faking the network check and the downloads probably needs some scaffolding, since the class constructs its own collaborators.

@@ -1,7 +1,8 @@
 /*
  * Loads the app menu entries shown in the chat bottom panel, one list for person chats and one for
  * group chats. updateAppMenu runs on an IO thread: it downloads a list only when the network is up
- * and that list's stored copy is over a day old, then saves it as JSON with a new time stamp in
+ * and that list's stored copy is over a day old (forceUpdateAppMenu skips the age check), then
+ * saves it as JSON with a new time stamp in
  * AppMenuKeeper. getAppMenuLocal later reads those saved copies and registers one bottom item per
  * menu entry with ChatBottomFunctionFactory. Two init flags link the two paths: a fresh download
  * clears its flag so the next local load rebuilds that list, and close clears both.
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Receives the outcome of updateAppMenu; both callbacks are delivered on the Android main
-     * thread.
+     * Receives the outcome of each updateAppMenu or forceUpdateAppMenu run; both callbacks are
+     * delivered on the Android main thread.
      */
     interface OnLoadListener {
         /**
@@ -79,6 +80,9 @@
      * 关闭和重置
      */
     public void close() {
+        // A forced update still waiting for the running one is dropped with it.
+        mForceUpdatePending = false;
+
         // Unsubscribing stops a running update from delivering its callbacks after the reset.
         if (mLoadSub != null) {
             mLoadSub.unsubscribe();
@@ -145,15 +149,17 @@
     /**
      * 更新个人菜单列表
      * @param appMenuKeeper 保存器
+     * @param force 是否忽略一天的更新间隔
      * @throws Exception e
      */
-    private void updatePersonAppMenu(AppMenuKeeper appMenuKeeper) throws Exception {
+    private void updatePersonAppMenu(AppMenuKeeper appMenuKeeper, boolean force) throws Exception {
         // With no network, nothing is fetched and the previously saved list stays in use.
         if (NetWorkUtils.isNetworkAvaiable(IMGlobalVariable.getContext())) {
             long updateTime = appMenuKeeper.getPersonUpdateTime();
             // 86400000 ms is 24 hours; a copy saved 25 hours ago gives 90,000,000 > 86,400,000 and
-            // is fetched again, while one saved 23 hours ago (82,800,000) is kept.
-            if (System.currentTimeMillis() - updateTime > 86400000L) {
+            // is fetched again, while one saved 23 hours ago (82,800,000) is kept unless the
+            // update is forced.
+            if (force || System.currentTimeMillis() - updateTime > 86400000L) {
                 AppMenuList appMenuList = getPersonChatAppMenu();
                 appMenuKeeper.setPersonAppMenu(AppMenuUtil.AppMenuList2String(appMenuList));
                 appMenuKeeper.setPersonUpdateTime(System.currentTimeMillis());
@@ -167,14 +173,15 @@
     /**
      * 更新组群菜单列表
      * @param appMenuKeeper 保存器
+     * @param force 是否忽略一天的更新间隔
      * @throws Exception e
      */
-    private void updateGroupAppMenu(AppMenuKeeper appMenuKeeper) throws Exception {
+    private void updateGroupAppMenu(AppMenuKeeper appMenuKeeper, boolean force) throws Exception {
         if (NetWorkUtils.isNetworkAvaiable(IMGlobalVariable.getContext())) {
             long updateTime = appMenuKeeper.getGroupUpdateTime();
             // Uses the same one-day rule as the person list but its own time stamp, so either list
-            // can be fetched while the other is still fresh.
-            if (System.currentTimeMillis() - updateTime > 86400000L) {
+            // can be fetched while the other is still fresh. A forced update fetches both.
+            if (force || System.currentTimeMillis() - updateTime > 86400000L) {
                 AppMenuList appMenuList = getGroupChatAppMenu();
                 appMenuKeeper.setGroupAppMenu(AppMenuUtil.AppMenuList2String(appMenuList));
                 appMenuKeeper.setGroupUpdateTime(System.currentTimeMillis());
@@ -235,6 +242,40 @@
      * 注意: 在启动更新时，会更新，个人和组群的所有应用列表信息。
      */
     public void updateAppMenu() {
+        startUpdate(false);
+    }
+
+    /**
+     * True while a forced update waits for the running update to end.
+     */
+    private boolean mForceUpdatePending = false;
+
+    /**
+     * 强制更新聊天应用列表，忽略一天的更新间隔，需在主线程调用
+     *
+     * 注意: 没有网络时不会下载；正在更新时，会在当前更新结束后再执行一次强制更新。
+     */
+    public void forceUpdateAppMenu() {
+        if (mLoadSub != null) {
+            // The running update may skip a list that is still fresh, so it cannot stand in for
+            // this request.
+            mForceUpdatePending = true;
+            return;
+        }
+        mForceUpdatePending = false;
+        startUpdate(true);
+    }
+
+    /**
+     * Called when an update has ended, whether it succeeded or failed.
+     */
+    private void startPendingForceUpdate() {
+        if (mForceUpdatePending) {
+            forceUpdateAppMenu();
+        }
+    }
+
+    private void startUpdate(final boolean force) {
         // Returns at once while a previous run has not yet reached onCompleted or onError.
         if (mLoadSub != null) {
             return;
@@ -251,10 +292,10 @@
                     AppMenuKeeper appMenuKeeper = new AppMenuKeeper();
 
                     // 更新个人
-                    updatePersonAppMenu(appMenuKeeper);
+                    updatePersonAppMenu(appMenuKeeper, force);
 
                     // 更新组群
-                    updateGroupAppMenu(appMenuKeeper);
+                    updateGroupAppMenu(appMenuKeeper, force);
 
                     // Success is signalled even when nothing was fetched because the network was
                     // down or both copies were fresh.
@@ -277,6 +318,7 @@
             public void onCompleted() {
                 // Clearing the guard lets the next updateAppMenu call start a new run.
                 mLoadSub = null;
+                startPendingForceUpdate();
             }
 
             @Override
@@ -287,6 +329,7 @@
                     // Exception.
                     mOnLoadListener.onLoadFaild((Exception)e);
                 }
+                startPendingForceUpdate();
             }
 
             @Override
